Some hosts stay silent after a telnet connection opens, or print a banner such as "Press RETURN to get started" and wait for a key before showing a login prompt. authenticate only ever waits for a prompt, so against such hosts it always runs to the full timeout and fails, even though one press of return would have produced the prompt. Callers need a way to let the login nudge a silent host with a bare line terminator before any prompt has been answered. The existing authenticate calls must behave exactly as they do today.

The main authenticate loop reads whatever the wrapped stream yields, appends it to read, and answers the username or password prompt once the trimmed text ends with one of the configured prompts. Nothing is ever sent until a prompt matches. The loop leaves only on timeout, on disconnect, on the validation break, or once the password is sent and a reply has been seen. If no prompt ever arrives and the host stays connected, the only exit is the timeout branch, which throws "telnet timed out while logging in to host after ...ms. Last text read was:" followed by whatever was read.

That is the gap. Terminal servers and some network devices on their console port show nothing, or a line like "Press RETURN to get started.\r\n", until they receive a line. With a timeout of 30000, such a host gives the present code 30 seconds of polling and then the timeout exception with the banner as the last text. A person at a terminal would press return once and get "Username: ". The code has no way to do the same.

I want an opt-in wake-up. It needs a wake interval: when it is above zero and nothing has been sent yet, a host that has produced no non-whitespace text for that many milliseconds is sent the bare line terminator, and the loop goes on reading. I measure silence from the last non-whitespace text rather than from the start, so a host that prints a banner and then waits is treated the same as one that prints nothing. After each wake-up the silence clock restarts, so wake-ups repeat at most once per interval until a prompt turns up or the timeout ends the loop.

The wake-up stops as soon as either the username or the password has been sent. After the username has gone, a bare terminator would most likely be taken as an empty password. That would burn a login attempt and could make the validation check throw for the wrong reason. Limiting the nudge to the phase before any answer keeps it to the one job it is meant for.

The terminator is the same one used for the answers: newlineCharacters, or "\n" when it is null. sendAuthPortion currently holds that default inline. I move the default into a small private helper that both sendAuthPortion and the wake-up use, so the two cannot drift apart. The javadoc on sendAuthPortion still says a null terminator means "\n", and that stays true.

The existing overloads are what callers use. Both command executors call the static connect, getTermType and authenticate as they are, so none of those signatures change meaning. I add the wake interval only on new overloads that take the same arguments plus a trailing long. Both ten-argument versions, the one taking single prompt strings and the one taking prompt arrays, become thin delegations that pass 0. The string-prompt version with the interval keeps the prompt-list selection it has today and forwards the interval to the array version, which now holds the loop. With 0 the new condition is false on every pass, so the loop sends, reads and sleeps exactly as before, and the failure message is unchanged.

The String and String[] overloads with the same arity already exist side by side at nine and ten arguments. Adding an eleven-argument pair follows the same pattern. A literal 0 passed where a long is expected widens without trouble, and a String argument cannot bind to the String[] version, so the delegating calls resolve to the intended overloads.

I considered waking the host unconditionally right after connect, for example from connect itself. That would change what every existing caller sends to every host, and some hosts might treat an early empty line as an empty username. I also considered sending the terminator only once. A fixed single nudge fails if the first one arrives before the host is ready to listen, so repeating per interval is more robust, and the timeout already bounds it.

When the login still fails after wake-ups, the exception should say so, because "timed out ... Last text read was:Press RETURN to get started." means something different if terminators were sent. The notes are appended password first, then username. I add a third note with the wake-up count, only when at least one was sent, and I update the comment describing how the message ends. With no wake-ups the message stays character for character what it is now.

Take one example. The host sends "Press RETURN to get started.\r\n" and then waits, with timeout 30000 and wake interval 2000. Today no prompt ever matches and the call throws the timeout exception after 30000 ms. With the new lines, lastTextTime is set when the banner arrives. About 2000 ms later the check fires and "\n" is written. If the host then sends "\r\nUsername: ", the trimmed read ends in "Username:", which is in the default list, and the username is sent. The banner stays in read until that send clears it, so a failure message would still show it.

A second example is a host that answers immediately with "login: ". The first read matches and the username is sent, so sentUsername becomes true, and the wake-up condition can never be true again. That holds for any interval, including one shorter than the host's answer time, because a match on the first read comes before the silence check in the same pass.

There are some edge cases. A negative interval behaves like zero. An interval at or above the timeout never fires, because the loop ends first. Echo of the terminator is whitespace and does not reset the silence clock, so it cannot hold off the next wake-up on its own. The wake-up depends on IOUtil.read returning when nothing is waiting. The loop's existing timeout check already relies on that, so it is probably so, but the comment there says it may block, and that still has to be checked for the streams in use.

A test should check several things. The existing overloads never write anything before a prompt. With an interval, a silent host receives one terminator per interval until it sends a prompt, and then the username follows. No wake-up is sent once the username or password has gone out. A null newlineCharacters produces "\n" for both the wake-up and the answers. The timeout message gains the wake-up note only when wake-ups happened. The header comment at the top of the file should also mention the optional wake-up, since it summarises what authenticate does.

@@ -2,8 +2,9 @@
  * Opens telnet connections, wraps their input in a reader chosen by a terminal-type string, and
  * logs in by matching prompts. The static connect methods register terminal-type,
  * suppress-go-ahead and echo option handlers and then connect. authenticate reads the wrapped
- * stream and sends the username and password once text ending in a matching prompt arrives. It can
- * also check the host's reply, then pushes the leftover text back into the stream. The
+ * stream and sends the username and password once text ending in a matching prompt arrives. When
+ * asked, it first sends a bare line terminator to a host that stays silent before any prompt. It
+ * can also check the host's reply, then pushes the leftover text back into the stream. The
  * terminal-type string picks the stream mapper, while the host is told "ASCII" for the mapper
  * names "w2k" and "stripansi".
  */
@@ -93,6 +94,15 @@
 	}
 
 	/**
+	 * The terminator sent after each answer and as a wake-up; null means "\n".
+	 */
+	private static String lineTerminator(String newlineCharacters) {
+		if (newlineCharacters == null)
+			return "\n";
+		return newlineCharacters;
+	}
+
+	/**
 	 * Sends only when the trimmed text read so far ends with one of the prompts:
 	 * "Welcome\r\nlogin: " trims to "...login:", which matches "login:". A null terminator means
 	 * "\n".
@@ -102,9 +112,7 @@
 										   String newlineCharacters)
 	throws Exception {
 		if (endsWith(read.trim(), prompt)) {
-			if (newlineCharacters == null)
-				newlineCharacters = "\n";
-			send(client, authString + newlineCharacters);
+			send(client, authString + lineTerminator(newlineCharacters));
 			return true;
 		} else {
 			return false;
@@ -128,6 +136,22 @@
 									String passwordPromptString,
 									boolean requiresValidLogin,
 									String termType, String newlineCharacters)
+	throws Exception {
+		authenticate(client, in, timeout, username, password, usernamePromptString,
+					 passwordPromptString, requiresValidLogin, termType, newlineCharacters, 0);
+	}
+
+	/**
+	 * As the overload above, but a wakeInterval above zero lets a silent host be sent a bare line
+	 * terminator before any prompt has been answered; see the String[] form for the rules.
+	 */
+	public static void authenticate(TelnetClient client, WriteableInputStream in,
+									long timeout, String username,
+									String password, String usernamePromptString,
+									String passwordPromptString,
+									boolean requiresValidLogin,
+									String termType, String newlineCharacters,
+									long wakeInterval)
 	throws Exception {
 
 		// Null and empty prompts both select the built-in lists below.
@@ -155,7 +179,7 @@
 		}
 
 		authenticate(client, in, timeout, username, password, uPrompts, pPrompts,
-					 requiresValidLogin, termType, newlineCharacters);
+					 requiresValidLogin, termType, newlineCharacters, wakeInterval);
 	}
 
 	/**
@@ -188,12 +212,34 @@
 									boolean requiresValidLogin, String termType,
 									String newlineCharacters)
 	throws Exception {
+		authenticate(client, in, timeout, username, password, usernamePrompt,
+					 passwordPrompt, requiresValidLogin, termType, newlineCharacters, 0);
+	}
+
+	/**
+	 * Logs in as the other overloads do. When wakeInterval is above zero and nothing has been sent
+	 * yet, a host that has sent no non-whitespace text for wakeInterval milliseconds is sent the
+	 * bare line terminator (newlineCharacters, or "\n" when null), again after each further silent
+	 * interval until a prompt is answered or the timeout ends the login. Zero or less never sends
+	 * one, which is what the other overloads use.
+	 */
+	public static void authenticate(TelnetClient client, WriteableInputStream in,
+									long timeout, String username,
+									String password, String[] usernamePrompt,
+									String[] passwordPrompt,
+									boolean requiresValidLogin, String termType,
+									String newlineCharacters, long wakeInterval)
+	throws Exception {
 		boolean sentPassword = false;
 		boolean sentUsername = false;
 		// When validation is off, the reply check counts as already done, so the loop ends as soon
 		// as the password is sent.
 		boolean sentNoLineTermOnResponse = !requiresValidLogin;
 		long startTime = System.currentTimeMillis();
+		// Time of the last non-whitespace text, so silence is measured from the latest banner line
+		// rather than from the start; a wake-up also restarts it.
+		long lastTextTime = startTime;
+		int wakeUps = 0;
 		String read = "";
 		// The loop ends on timeout, on disconnect, on the break below, or once the password is
 		// sent and a reply has been seen.
@@ -202,6 +248,8 @@
 				&& client.isConnected()) {
 			String thisread = IOUtil.read(in); //may block
 			read += thisread;
+			if (thisread.trim().length() > 0)
+				lastTextTime = System.currentTimeMillis();
 			//only look at the response to the password once something
 			//other than whitespace has been received
 			if (sentPassword && thisread.trim().length() > 0) {
@@ -245,6 +293,15 @@
 				if (sentPassword)
 					read = "";
 			}
+			// Before any answer has been sent, a host silent for wakeInterval is nudged with a bare
+			// line terminator, as a person at a terminal would press return. Once the username or
+			// password is out, a bare terminator could be taken as an empty answer, so none is sent.
+			if (wakeInterval > 0 && !sentUsername && !sentPassword
+					&& (System.currentTimeMillis() - lastTextTime) >= wakeInterval) {
+				send(client, lineTerminator(newlineCharacters));
+				wakeUps++;
+				lastTextTime = System.currentTimeMillis();
+			}
 			try {
 				//short wait so that prompts following the username are caught
 				Thread.sleep(10);
@@ -270,12 +327,16 @@
 				e = new Exception("telnet connection closed by remote host while logging in to host after " + timeout + "ms. Last text read was:" + read);
 			}
 			// Notes are appended password first, so a message with both ends "Password had been
-			// sent. Username had been sent."
+			// sent. Username had been sent.", followed by the wake-up count only when wake-ups
+			// were sent.
 			if (sentPassword == true) {
 				e = new Exception(e.getMessage() +" Password had been sent.");
 			}
 			if (sentUsername == true) {
 				e = new Exception(e.getMessage() +" Username had been sent.");
+			}
+			if (wakeUps > 0) {
+				e = new Exception(e.getMessage() +" " + wakeUps + " wake-up line terminator(s) had been sent.");
 			}
 			throw e;
 		}
